The methods in SyviLiaFragment that open other screens or send tracking events each wrap their body in their own null check on the context. The rule that they do nothing while the fragment is detached is therefore repeated five times and explained only once. Nested blocks bury the actual work, onUnauthorized adds an if/else for a missing parent, and the screen launches go through an import name that suggests clipboard handling. Please remove the repetition and flatten these methods so that each one reads as its single action. Behaviour and the public methods must stay as they are.

Five methods in this fragment have the same outer shape: backToDashboard, goToSyviLiaSearch, goToReplyDiscussion, trackListItemClickEvent and trackSyviLiaPage. Each one opens a context?.let block and puts its entire body inside it. They all follow one rule, namely that nothing happens when the fragment has no context. Only backToDashboard explains that rule in a comment, so a reader of the other four has to work out that the silent no-op is intended.

The repetition also costs readability. In backToDashboard the call to LevelRouter.openDashboard sits inside a try, which sits inside the let, which sits inside the function. In goToSyviLiaSearch the let and the with are nested on one line, so the actual launch is the innermost part of it. The context is called it throughout, and that name tells the reader nothing in a body as long as the one in trackSyviLiaPage.

I want the detached rule stated once. A small private function, withAttachedContext, takes an action that receives a Context and runs it through context?.let. Its KDoc says that nothing happens while the fragment is detached. Each of the five methods then becomes a call to that function, with the lambda parameter named context. The guard no longer adds a level inside a function body, because the call to the helper is the function body.

The obvious alternative is an early return at the top of each method, where a local takes the context or the method returns. That would flatten the code equally well, but the guard would still be written five times and the explanation would still have to live in one arbitrary place or be copied. Using requireContext would be shorter, but it throws when the fragment is detached, whereas these methods do nothing today. That would change behaviour, so I rule it out.

I make the helper inline. Its lambda is then compiled into each calling method, so the indirection creates no function object, and passing the parameter straight on to let is allowed because let is inline as well. It returns Unit, which matters for the methods that become expression bodies: their inferred return type is Unit, just as it is for the block bodies they have now.

That return type is what keeps callers safe. FragmentActionLambda, a Java class, calls goToSyviLiaSearch and backToDashboard as plain statements, and FragmentSelectionCallback calls goToReplyDiscussion and trackListItemClickEvent from Kotlin. A Kotlin function whose return type is Unit compiles to a void method whether it has a block body or an expression body. Names, parameters and nullability stay the same, so those calls still compile and do the same work.

The try/catch in backToDashboard needs some care. It has to stay inside the action and keep covering only the openDashboard call, with the exception going to appLogger.error together with its message. I do not move it into the helper. The other four methods let exceptions propagate today, and a shared catch would silently swallow failures in the launches and in the tracking calls.

The import of LaunchHelpers under the alias ClipboardUtils is a separate obstacle to reading the same methods. The two calls made through it are openDiscussionSearch and openDiscussionDetail, and both open screens. The alias therefore points the reader at the wrong subject. Importing LaunchHelpers under its own name fixes that without touching the object itself. The with call has to stay, because both functions are called as extensions on the context inside the scope of that object.

In onUnauthorized the parent fragment is cast safely to RootMenuFragment, and an if/else then chooses between navigateTo and the base class. This is the same kind of optional host handled with another nested branch. I turn the null case into an early return that delegates to super.onUnauthorized, which matches the errorHandled guard just above it. The navigation is then left as the last statement at the top level of the method. I do not send this through the new helper, since here a missing host leads to a fallback and not to a no-op.

Two inputs show that the unauthorized path is equivalent. Suppose menuId is 7, the error has not been handled before, and the parent is some other fragment type. Today the cast gives null, the else branch runs, and super.onUnauthorized receives the message and 7. With the early return the cast also gives null, and the same super call runs with the same two arguments before navigateTo is reached. If the parent is a RootMenuFragment, both forms call navigateTo with 7, the page title, the screen name and the message, and neither calls super.

For the context methods, take goToReplyDiscussion with the code "A1". On an attached fragment, today's let block runs openDiscussionDetail("A1") on the context, and the action passed to withAttachedContext does exactly the same. On a detached fragment the context is null, so let is skipped in both forms and nothing opens. With a null code on an attached fragment, null is still forwarded, and the comment saying so stays next to the call.

The two tracking methods look as if they could share more, because both read userUsername and businessPartnerCode from loginSessionRepository. I leave that alone on purpose. trackSyviLiaPage replaces a null username or partner code with an empty string before it builds the tracker model, while trackListItemClickEvent passes both values as they are. One shared reader would have to pick one of these treatments, and the data sent for one of the events would change. Only the guard and the indentation are common here, so only those are unified.

Order inside trackSyviLiaPage also stays fixed. The debug line is written only when a context exists, then the model is built, then TabMapper sets the tab, and finally sendTrackerModel is called. Keeping all of this inside the action preserves the present behaviour, in which a detached fragment neither logs nor sends anything.

Tests should pin down the behaviour around the guard and not the helper itself. On a fragment that was never attached, the four public methods should return normally without launching or tracking anything. On an attached one, a null discussion code and a null item name should arrive unchanged, and an exception from openDashboard should be logged and not thrown. For onUnauthorized, one case with a RootMenuFragment parent and one without should each confirm that exactly one of the two routes is taken, and that a second call takes neither.

@@ -11,6 +11,7 @@
 import analytics.SessionPreferences
 import analytics.setComposeContent
 import app.syvilia.callbacks.InjectableFragmentBase
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 import mapper.TabMapper
 import app.menu.RootMenuFragment
 import app.router.LevelRouter
-import app.utils.LaunchHelpers as ClipboardUtils
+import app.utils.LaunchHelpers
 import app.util4.NotificationHelper
 import app.syvilia.SyviLiaListViewModel
 
@@ -86,12 +87,9 @@
         // Null when there is no parent fragment or the parent is another type; the base class then
         // handles the error.
         val rootMenuFragment = parentFragment as? RootMenuFragment
+            ?: return super.onUnauthorized(unauthorizedErrorMessage, menuId)
 
-        if (rootMenuFragment != null) {
-            rootMenuFragment.navigateTo(menuId, getPageTitle(), screenName, unauthorizedErrorMessage)
-        } else {
-            super.onUnauthorized(unauthorizedErrorMessage, menuId)
-        }
+        rootMenuFragment.navigateTo(menuId, getPageTitle(), screenName, unauthorizedErrorMessage)
     }
 
     private fun stopAllTabPerformanceTrackers() {
@@ -126,58 +124,57 @@
 	}
 }
 
-    fun backToDashboard() {
-        // Does nothing while the fragment is detached and has no context.
-        context?.let {
-            try {
-                LevelRouter.openDashboard(it)
-            } catch (e: Exception) {
-                appLogger.error(e.message, e)
-            }
+    /**
+     * Runs [action] with the fragment's context. Does nothing while the fragment is detached and
+     * has no context.
+     */
+    private inline fun withAttachedContext(action: (Context) -> Unit) {
+        context?.let(action)
+    }
+
+    fun backToDashboard() = withAttachedContext { context ->
+        try {
+            LevelRouter.openDashboard(context)
+        } catch (e: Exception) {
+            appLogger.error(e.message, e)
         }
     }
 
-    fun goToSyviLiaSearch() {
+    fun goToSyviLiaSearch() = withAttachedContext { context ->
         // Passes this fragment's screen name, which SyviLiaSearchActivity later reads back as its
         // own screen name.
-        context?.let { with(ClipboardUtils) { it.openDiscussionSearch(screenName) } }
+        with(LaunchHelpers) { context.openDiscussionSearch(screenName) }
     }
 
-    fun goToReplyDiscussion(code: String?) {
-        context?.let {
-            // The code is forwarded as is, even when null.
-            with(ClipboardUtils) { it.openDiscussionDetail(code) }
-        }
+    fun goToReplyDiscussion(code: String?) = withAttachedContext { context ->
+        // The code is forwarded as is, even when null.
+        with(LaunchHelpers) { context.openDiscussionDetail(code) }
     }
 
-    fun trackListItemClickEvent(itemName: String?) {
-        context?.let {
-            // The clicked item's name becomes the event label, and a null name is passed through
-            // unchanged.
-            NotificationHelper.trackEvent(
-                    it,
-                loginSessionRepository.userId,
-                    loginSessionRepository.userUsername,
-                    loginSessionRepository.businessPartnerCode,
-                    screenName,
-                    "List Item",
-                    "Click",
-                    itemName
-            )
-        }
+    fun trackListItemClickEvent(itemName: String?) = withAttachedContext { context ->
+        // The clicked item's name becomes the event label, and a null name is passed through
+        // unchanged.
+        NotificationHelper.trackEvent(
+            context,
+            loginSessionRepository.userId,
+            loginSessionRepository.userUsername,
+            loginSessionRepository.businessPartnerCode,
+            screenName,
+            "List Item",
+            "Click",
+            itemName
+        )
     }
 
-    private fun trackSyviLiaPage(tabPosition: Int) {
-        context?.let {
-            appLogger.debug("track product")
-            // A null username or partner code becomes an empty string before the tracker model is
-            // built.
-            val userName = loginSessionRepository.userUsername ?: ""
-            val businessPartnerCode = loginSessionRepository.businessPartnerCode ?: ""
-            val openScreenTrackerModel = getOpenScreenTrackerModel(userName, businessPartnerCode)
-            // TabMapper turns the tab index into the tab label that is stored on the event.
-            openScreenTrackerModel.tab = TabMapper.map(tabPosition)
-            NotificationHelper.sendTrackerModel(it, openScreenTrackerModel)
-        }
+    private fun trackSyviLiaPage(tabPosition: Int) = withAttachedContext { context ->
+        appLogger.debug("track product")
+        // A null username or partner code becomes an empty string before the tracker model is
+        // built.
+        val userName = loginSessionRepository.userUsername ?: ""
+        val businessPartnerCode = loginSessionRepository.businessPartnerCode ?: ""
+        val openScreenTrackerModel = getOpenScreenTrackerModel(userName, businessPartnerCode)
+        // TabMapper turns the tab index into the tab label that is stored on the event.
+        openScreenTrackerModel.tab = TabMapper.map(tabPosition)
+        NotificationHelper.sendTrackerModel(context, openScreenTrackerModel)
     }
 }
